The article summary produced when the editor content is turned into an Article does not read cleanly. Line breaks inside a block are deleted, so the last word of one line fuses with the first word of the next. Blank blocks leave double spaces, and long text is chopped in the middle of a word. The summary should read as continuous prose: any run of whitespace becomes one space, blank blocks contribute nothing, and long text ends on a whole word where that is reasonable. It must still never exceed 200 characters, and the article items must stay unchanged.

The summary is built in two stages that do not fit together. While the loop runs, each content branch appends the raw `editTextString` of the block to `article.contentSummary`, as long as the summary is under 200 characters. After the loop, the string is cut with `substring(0, 200)`, and only then are `\n` and `\r` replaced with nothing. The readable form of the text is therefore decided last, when the information needed for a good cut is already gone.

The fused words come from that final replacement. A line break is often the only separator between two words, and deleting it joins them. The branches do put a space between two blocks, so the author clearly wants separated words. That care simply does not extend to breaks within a block.

The double spaces come from the append rule. When the summary is not empty, a space is added first and the text follows, without checking whether the text contains anything. An empty paragraph between two others therefore contributes a bare space, and the next block adds another one. Writers commonly use empty paragraphs for spacing, so I expect this to be an ordinary case and not a rare one.

A small example shows both faults. Take three blocks with the texts "Hello\nworld", an empty string and "Next". The present lines collect "Hello\nworld", then a space and nothing, then a space and "Next", and the final replacement yields "Helloworld  Next" with two spaces. The wanted result is "Hello world Next", and the new lines give exactly that, because the break becomes a space and the empty block adds no character.

The smallest repair would be to replace `\n` with a space at the end. I reject it because it leaves the blank blocks and the split words alone. It would also keep the cleanup after the cut, so whitespace that is later collapsed would still use up part of the 200 characters. Normalising the text while it is collected solves these together, since the length being measured is then the length of the final text.

So I collect into a local `StringBuilder` named `summary` and hand each block to `appendSummaryText`. That function walks the characters and keeps a `needsSpace` flag, which starts as true and is set again at every whitespace character. A space is written only when a visible character follows and the summary already has content. Leading, trailing and repeated whitespace therefore disappear without special cases, and the same rule joins one block to the next.

Collecting can stop early, but not exactly at 200. The cut has to know whether a word continues past the limit, so `appendSummaryText` returns only once `summary.length` exceeds `SUMMARY_MAX_LENGTH`. The buffer ends with at most 202 characters, which happens when it holds 200 and then receives a space and one visible character. This also bounds the work for a very long paragraph, whereas the present code appends the whole text of a block and trims it later.

The cut itself moves into `cutSummary`. A summary of 200 characters or fewer is returned as it is. For a longer one I look for the last space at or before index 200 and cut there. Index 200 has to be included in the search: a space in that position means that the first 200 characters already end on a complete word, and all of them can be kept.

With numbers, take one block made of many eight-letter words separated by single spaces. Each word and its space occupy nine characters, so 22 of them fill 198 characters. The present `substring(0, 200)` keeps those plus two letters of the 23rd word. Under the new lines the last space at or before index 200 is at index 197, so the summary is 197 characters long and ends with the complete 22nd word.

Always cutting at a space would be wrong for text that has few of them. Some languages are written without spaces between words, and a long pasted token has the same shape. If the only space sat at index 5, the summary would shrink to five characters. For that reason a boundary below `SUMMARY_MIN_WORD_CUT`, which is 150, is ignored and the text is cut at the limit. The value 150 is a judgement: it gives up at most a quarter of the space in exchange for a clean ending.

The fallback cut needs one more precaution. Emoji and some rarer characters take two `Char` values, and a cut between them leaves a broken half at the end of the string. When the character at index 199 is a high surrogate, `cutSummary` stops one position earlier and returns 199 characters. The word cut does not need this check, because it always ends directly before a space.

The append rule is currently repeated in five branches of the `when` over `child.contentStyle`, so changing it in place would mean five identical corrections. I prefer to let the `when` choose only the JSON item, and then to add that item and its text once. The three quotation styles use the same `copy(kind = child.contentStyle.kind)` call and can share a branch. Bullets keep the fixed kind "circle", and the default branch keeps its `fontSize` rule, so the items come out as they do today.

The order inside the `try` matters and I keep it. The item is added to `articleJsonItems` before `editTextString` is read, so an exception while handling the text is still logged in the `catch` and the item still stays in the list. `article.contentSummary` now receives its value once, after the loop. The signature of `makeJsonData` does not change, so the call in `BrunchEditActivity` compiles as before, and the caller notices only the cleaner summary text. Whether any screen compares summaries character by character still has to be checked, though that is probably not the case.

Tests should pin down the joined example above, including a variant with `\r\n`, and a list of only blank blocks, which must give an empty summary. The boundaries deserve their own cases: exactly 200 characters stay whole, a word ending at 200 followed by another block keeps all 200, and 300 characters without a space give 200. A surrogate pair across the limit should give 199. One more case should compare the items for each quotation style, a bullet and a block with a `fontSize`, since that `when` is restructured.

@@ -1,7 +1,7 @@
 /*
  * Turns the editor's stack of child layouts into an Article ready to save, and supplies the
  * vertical gap heights placed between blocks. makeJsonData walks the children by index through the
- * supplied lookup, maps each layout kind to an ArticleJsonItem, and gathers a text summary on the
+ * supplied lookup, maps each layout kind to an ArticleJsonItem, and gathers a text summary for the
  * Article as it goes. The private builders handle the cover, single images and image grids. The
  * isPhoneDB flag selects between two sources for each of them: local file references, or results
  * looked up in the upload maps. The spacing functions are pure lookups that only read their
@@ -54,6 +54,10 @@
 
 object EditorHelper {
 
+    // Limits of the article summary in characters. A word boundary before the minimum is ignored.
+    private const val SUMMARY_MAX_LENGTH = 200
+    private const val SUMMARY_MIN_WORD_CUT = 150
+
     /**
      * Returns the gap placed above an image block, judged by the block before it. The default is
      * 19.5. A text layout before it picks a value by the ordinal of its style, and an image layout
@@ -266,14 +270,14 @@
     /**
      * Builds the Article in one pass over child indexes 1 until totalViewCount. Each child is
      * looked up through getIndexChild, and a null result is skipped. Every recognised layout adds
-     * at most one JSON item, in view order. Text and quotation blocks also append to
-     * contentSummary, which is trimmed to 200 characters after the loop. The content is the
+     * at most one JSON item, in view order. Text, quotation and bullet blocks also feed
+     * contentSummary, which is cut to at most 200 characters after the loop. The content is the
      * encoded ArticleContent, or null when no item was produced.
      */
     fun makeJsonData(totalViewCount: Int, mUserId: String, mCoverItem: CoverItem, isPhoneDB: Boolean, articleImageList: MutableList<ArticleImage>, mUploadedImageMap: LinkedHashMap<String, ImageUploadResult>, mUploadedVideoMap: LinkedHashMap<String, VideoUploadResult>, mContentGravity: Int, mIsAlignJustify: Boolean, status: ArticleStatus, getIndexChild: (Int) -> EditBaseLayout<*>?): Article {
 
-        // Created before the loop because the content branches append to article.contentSummary
-        // while iterating.
+        // Collects the text of the content blocks. It is set on the article after the loop.
+        val summary = StringBuilder()
         val article: Article = createArticle(mUserId, mCoverItem, articleImageList, status)
         val articleCoverJsonItem = buildCoverJsonItem(mCoverItem, isPhoneDB, mUploadedImageMap)
 
@@ -363,51 +367,18 @@
                     // Any exception from a content child is logged and the loop goes on to the
                     // next child. An item already added for that child stays in the list.
                     try {
-                        when (child.contentStyle) {
-                            ContentStyle.QUOTATION -> {
-                                articleJsonItems.add(child.articleItemForQuote.copy(kind = child.contentStyle.kind))
-                                // The summary rule is the same in every branch. Text is appended
-                                // only while the summary is under 200 characters, with one space
-                                // between pieces. So it can overshoot: at 190 characters, a
-                                // 50-character block makes 241, which is cut back after the loop.
-                                if (article.contentSummary.length < 200) {
-                                    if (article.contentSummary.isNotEmpty()) article.contentSummary += " "
-                                    article.contentSummary += child.editTextString
-                                }
-                            }
-                            ContentStyle.QUOTATION_LQ -> {
-                                articleJsonItems.add(child.articleItemForQuote.copy(kind = child.contentStyle.kind))
-                                if (article.contentSummary.length < 200) {
-                                    if (article.contentSummary.isNotEmpty()) article.contentSummary += " "
-                                    article.contentSummary += child.editTextString
-                                }
-                            }
-                            ContentStyle.QUOTATION_TBOX -> {
-                                articleJsonItems.add(child.articleItemForQuote.copy(kind = child.contentStyle.kind))
-                                if (article.contentSummary.length < 200) {
-                                    if (article.contentSummary.isNotEmpty()) article.contentSummary += " "
-                                    article.contentSummary += child.editTextString
-                                }
-                            }
-                            ContentStyle.BULLET -> {
-                                // Bullets are always written with the fixed kind "circle",
-                                // whatever the item carried.
-                                articleJsonItems.add(child.articleItemForBullet.copy(kind = "circle"))
-                                if (article.contentSummary.length < 200) {
-                                    if (article.contentSummary.isNotEmpty()) article.contentSummary += " "
-                                    article.contentSummary += child.editTextString
-                                }
-                            }
-                            else -> {
-                                // A non-empty fontSize on the layout replaces the size in the
-                                // item. Otherwise the item is used unchanged.
-                                articleJsonItems.add(if (child.fontSize != "") child.articleItem.copy(size = child.fontSize) else child.articleItem)
-                                if (article.contentSummary.length < 200) {
-                                    if (article.contentSummary.isNotEmpty()) article.contentSummary += " "
-                                    article.contentSummary += child.editTextString
-                                }
-                            }
+                        val textItem: ArticleJsonItem = when (child.contentStyle) {
+                            ContentStyle.QUOTATION, ContentStyle.QUOTATION_LQ, ContentStyle.QUOTATION_TBOX ->
+                                child.articleItemForQuote.copy(kind = child.contentStyle.kind)
+                            // Bullets are always written with the fixed kind "circle", whatever
+                            // the item carried.
+                            ContentStyle.BULLET -> child.articleItemForBullet.copy(kind = "circle")
+                            // A non-empty fontSize on the layout replaces the size in the item.
+                            // Otherwise the item is used unchanged.
+                            else -> if (child.fontSize != "") child.articleItem.copy(size = child.fontSize) else child.articleItem
                         }
+                        articleJsonItems.add(textItem)
+                        appendSummaryText(summary, child.editTextString)
                     } catch (exception: Exception) {
                         CrashlyticsUtils.logException(Exception("makeJsonData BrunchEditLayoutContent @@$mUserId/n$exception"))
                     }
@@ -452,16 +423,7 @@
             }
         }
 
-        // Hard cap of 200 characters. The cut can fall in the middle of a word.
-        if (article.contentSummary.length > 200) {
-            article.contentSummary = article.contentSummary.substring(0, 200)
-        }
-
-        // Line breaks are removed after the cut, so the final summary can be shorter than 200. For
-        // example, 200 characters holding four line breaks end as 196.
-        if (article.contentSummary.isNotEmpty()) {
-            article.contentSummary = article.contentSummary.replace("\n", "").replace("\r", "")
-        }
+        article.contentSummary = cutSummary(summary)
 
         val articleString: String?
         if (articleJsonItems.isNotEmpty()) {
@@ -475,6 +437,40 @@
         article.content = articleString
 
         return article
+    }
+
+    /**
+     * Adds the text of one block to the summary. Each run of whitespace, line breaks included,
+     * becomes one space, and so does the gap between two blocks. A blank block adds nothing.
+     * Collecting stops just past the limit, so that cutSummary can tell whether a word goes on.
+     */
+    private fun appendSummaryText(summary: StringBuilder, blockText: CharSequence?) {
+        if (blockText == null) return
+        var needsSpace = true
+        for (char in blockText) {
+            if (summary.length > SUMMARY_MAX_LENGTH) return
+            if (char.isWhitespace()) {
+                needsSpace = true
+            } else {
+                if (needsSpace && summary.isNotEmpty()) summary.append(' ')
+                summary.append(char)
+                needsSpace = false
+            }
+        }
+    }
+
+    /**
+     * Cuts a summary over the limit at its last word boundary. Text without a boundary late enough
+     * is cut at the limit itself.
+     */
+    private fun cutSummary(summary: CharSequence): String {
+        if (summary.length <= SUMMARY_MAX_LENGTH) return summary.toString()
+        // A space right at the limit counts, because the text before it ends on a whole word.
+        val wordEnd = summary.lastIndexOf(' ', SUMMARY_MAX_LENGTH)
+        if (wordEnd >= SUMMARY_MIN_WORD_CUT) return summary.substring(0, wordEnd)
+        // The cut must not separate the two halves of a surrogate pair.
+        val end = if (summary[SUMMARY_MAX_LENGTH - 1].isHighSurrogate()) SUMMARY_MAX_LENGTH - 1 else SUMMARY_MAX_LENGTH
+        return summary.substring(0, end)
     }
 
     /**
